When no knowledge base is available, the evaluation setup screen still behaves as if one were chosen. The bank label is blank, yet tapping the bank bar opens an empty popup, and the start button launches the evaluation and closes the setup screen, with a bank id that matches nothing in the list. The history button also opens history for that missing bank. The no-bank message appears only when the caller happens to pass the failure flag. With an empty bank list, the bar, the start button and the history button should each show the existing no-bank message and leave the user on this screen.

In `initKbase` the names come from `mOptionModel.getKbasesString()`. An empty vector is already expected there: the `try` around `names.elementAt(selected)` catches `ArrayIndexOutOfBoundsException` and blanks the label, and `setItemChecked` is skipped because `mListView.getCount()` is 0. So the code knows this state exists, but it only avoids crashing while building the screen. None of the three click listeners in `initListeners` checks it.

Each listener acts without a check. The bar listener sets a background on `mPopupWindow`, sets the animation style and shows it with `showAsDropDown`, even though the list inside has no rows. The history listener puts `mOptionModel.getKbiid()` into an intent for `ExamEvaluateHistoryActivity`. The start listener puts `getKbiid()` and `getTotalCount()` into a bundle, calls `startActivityForResult` with 7687 and then `finish()`. The setup screen is gone, and the evaluation has been asked to run on a bank the user never chose and cannot see. The no-bank message from `R.string.evaluate_option_nobook` appears only when the intent carries `initFailed` as true. Both `EvaluateActivity` and `EvaluateBlock` build plain intents for this screen, so there is probably at least one path that sends no such flag.

My fix is one private check, `checkKbaseAvailable`. It returns true when `mListView` exists and holds at least one row. Otherwise it shows the same message that `initData` uses, through the same `ViewUtil.messageBox` call, and returns false. Each of the three listeners calls it first and returns early on false. This keeps the message text and display consistent with the existing no-bank path, and it adds no string resource.

I base the check on `mListView.getCount()` rather than keeping a copy of the names vector. The existing guard around `setItemChecked` already treats that count as the measure of whether the list has entries. The adapter is built from the same `names` vector, so the count is exactly the number of banks the user could pick. Reading the count also needs no new field. Another option is to disable the buttons in `initKbase`, but then the user gets no hint why nothing happens, and `initKbase` runs after `initListeners`, so the enable state would be decided in a different place from the behaviour. Checking at click time keeps each decision next to its action. The null check on `mListView` covers a click that somehow arrives before `initKbase` has run; in normal flow the list is always set by then.

Example with an empty bank list. Today the label reads "", a tap on start launches `EvaluateActivity` with whatever `getKbiid()` returns for an unselected bank, and the setup screen finishes. After the fix, `mListView.getCount()` is 0, the no-bank message box appears, no intent is built, `finish()` is not called, and the user stays on the setup screen. A tap on the bar shows the same message instead of an empty popup, and a tap on history does the same instead of opening history.

Example with two banks. `getCount()` is 2, so the check returns true and shows no message. The bar opens the popup, start passes `kbiid` and `totalCount` and finishes, and history opens with the `kbiid` and `DATA_TYPE_EST`, exactly as today. The radio buttons for the question count do not depend on the bank, so they stay untouched.

Besides the three guards and the helper, I need to update the class header comment. It currently says that the start button passes the values to `EvaluateActivity` and that history opens `ExamEvaluateHistoryActivity`, with no condition. After the fix that holds only when the list has a bank, so I add a sentence about the empty case. The comment in `initKbase` about the label being left blank stays accurate.

A test should build the screen with a model whose `getKbasesString()` is empty. It should click start and assert that no activity was started, that the activity is not finishing and that a message is shown. It should do the same for history, and for the bar it should check that the popup is not showing. A second case with one or more banks should confirm that start still launches `EvaluateActivity` with `kbiid` and `totalCount` in its extras and finishes.

@@ -5,7 +5,9 @@
  * bank-name label and bar, initListeners wires the clicks, and initKbase fills the popup.
  * initKbase must come after initUI because it writes to that label. The start button passes the
  * model's kbiid and totalCount to EvaluateActivity and closes this screen, while the history
- * button opens ExamEvaluateHistoryActivity with the same kbiid.
+ * button opens ExamEvaluateHistoryActivity with the same kbiid. When the popup list holds no
+ * bank, the bank bar, the start button and the history button show the no-bank message instead
+ * and the screen stays open.
  */
 package com.zensara.ercet;
 
@@ -202,6 +204,22 @@
     }
 
     /**
+     * 检查是否有可选的题库.
+     *
+     * Returns true when the popup list holds at least one bank. Otherwise it shows the no-bank
+     * message and returns false, so the caller must not open the popup or start another screen.
+     */
+    private boolean checkKbaseAvailable() {
+        if (mListView != null && mListView.getCount() > 0) {
+            return true;
+        }
+
+        String message = getResources().getString(R.string.evaluate_option_nobook);
+        ViewUtil.messageBox(message, this);
+        return false;
+    }
+
+    /**
      * 初始化监控器.
      */
     private void initListeners() {
@@ -209,6 +227,11 @@
 
             @Override
             public void onClick(View v) {
+                // An empty list would open an empty popup, so the no-bank message is shown instead.
+                if (!checkKbaseAvailable()) {
+                    return;
+                }
+
                 // Gives the popup a background before it is shown, which PopupWindow needs on
                 // older platforms to close on outside touches. It then applies the
                 // AnimationLeftEnter style and anchors the list below the tapped bar.
@@ -226,6 +249,10 @@
 
             @Override
             public void onClick(View v) {
+                if (!checkKbaseAvailable()) {
+                    return;
+                }
+
                 Intent intent = new Intent(EvaluateOptionActivity.this,
                         ExamEvaluateHistoryActivity.class);
                 intent.putExtra("kbiid", mOptionModel.getKbiid());
@@ -238,6 +265,12 @@
 
             @Override
             public void onClick(View v) {
+                // Without a bank there is nothing to evaluate, so the screen stays open and
+                // shows the no-bank message.
+                if (!checkKbaseAvailable()) {
+                    return;
+                }
+
                 Intent intent = new Intent(EvaluateOptionActivity.this,
                         EvaluateActivity.class);
 
